The tests for the input page controls mostly try one value per control, so a control that always sends the same byte would pass. They also look up the last command under an id without discarding earlier traffic, so a command sent before the action could satisfy the check. Nothing covers cancelling a USB FS change outside normal mode, or the row selected by a reported USB FS mode. Make each control check depend only on its own action, cover the other positions of radios, segments and switches where the mapping is clear, and cover those two missing cases.

The control tests in this class all work the same way. They open a page, drive one control with `tap`, `segment`, `flip` or `slide`, and compare the payload of `TestLink.last` for one command id with a hex string. That is a good way to pin a protocol, but as written it leaves two gaps that let a broken page pass.

The first gap is stale traffic. In `usbFsRadioSendsTheMode` the device is connected, the page is opened, row 1 is tapped, and `last(521)` must be `01`. Nothing empties the recorded commands between opening the page and the tap. If connecting or opening ever sent 521 with `01`, the assertion would hold even if the tap did nothing. I do not know that this happens today, but the test should not depend on it not happening.

The second gap is that one value says little about a mapping. The priority page starts with row 2 selected, and the test taps row 1 and expects `01` under 515. A handler that sent the constant `01` for every row would pass. The latency control is a sharper example, because its segments run opposite to the device values: segment 0 is sent as `02`. The present test touches only segment 0, so a page that sent `02` for all three segments would also pass.

For the first gap I want a single helper that clears the link, runs one action and compares the payload. The alternative is a `TestLink.clear()` before every action, but that is easy to forget in the next test and buries the expectations in setup. With `assertSends` the command id and the expected payload stand next to the action that must produce them. If the action sends nothing under that id, the check can no longer be satisfied by something older. How `last` reports a missing command is defined elsewhere, but either a missing value or an exception should probably fail the test.

I considered having the helper also demand that the action sends exactly one command. That would be stricter, but some pages may follow a setting with a query, and nothing in these tests says they must not. I keep the helper to the property the tests already claim, which is the payload under a given id.

For the second gap I walk the positions in an order where every step changes the selection, since a radio or segment control may ignore a tap on the current choice. On the Bluetooth page the selection starts at row 1, so the taps go 2, 0, 1 and expect `02`, `00`, `01` under 535. On the priority page the selection starts at row 2, so the taps go 1, 0, 2. On the USB page, where row 1 is the one tapped today, I tap row 1 and then return to row 0. The latency segments are walked as 0, 1, 2 and expect `02`, `01`, `00`, which follows the comment that the device values run 2 to 0.

Two concrete faults show the difference. If the priority handler always sent 1, tapping row 1 gives `01` and the present test passes, while the new loop fails on its second step, because tapping row 0 expects `00` and gets `01`. If the latency page forgot to reverse the index, segment 0 would send `00`, which both versions catch. If it sent 2 for every segment, the present lines would see `02` and pass, but the new ones would stop at segment 1, where `01` is expected.

Switches need the same treatment. A flip that sends `01` proves that the control can turn something on, not that it can turn it off again. For `ldacAcceleration` and for the second switch row on the 2.5.0 firmware I flip twice and expect `01` and then `00`. This relies on the page remembering the first flip without an answer from the device, which is probably how it works, since the controls are meant to respond at once. The microphone source gets the equivalent check by going to segment 1 and back to segment 0.

I leave the pass-thru switch and the two microphone sliders at the values they have now. Their checks move to the helper, so they gain the isolation, but the valid range of each slider is not stated in the test, and I do not want to invent end points. The value 12 sent as `0C` remains useful because it distinguishes hexadecimal formatting from decimal, and the ambient level still expects `03`.

The USB FS radio also has a direction that its test does not exercise: the test receives no configuration before opening the page, so it shows only what the page sends. I add a case that receives a configuration with the FS mode set to 0 and then 1, and expects the matching row to be selected. The priority in the same payload is 2, so that reading the wrong field would probably show up as a wrong row. The page is opened after each received configuration, so the check does not depend on live refreshing.

The confirmation outside normal mode is tested only along its positive path: nothing is sent before the button is pressed, and pressing `BUTTON_POSITIVE` sends `05`. The purpose of asking is that the user can refuse, so a separate case presses `BUTTON_NEGATIVE` and requires that no command at all goes out. It also pins the starting point, which is four rows with row 0 selected for 48 kHz, so the tap on row 2 is a real change. I assume the dialog offers a negative button, as a confirmation normally does; that still has to be checked against the page.

No existing expectation is dropped. Every id and payload compared now is still compared, in most cases through the helper, and the selection checks before the taps stay where they are. The cancel case uses `cmds()` directly rather than the helper, because it expects silence instead of a payload. Together these cases pin three things: which byte each position sends, that the byte comes from the action under test, and that refusing a change leaves the device alone.

@@ -26,6 +26,13 @@
     private fun sysConfig2(btMode4UsbDac: Int = 0, usbMode: Int = 0, ps5Fs: Int = 0) =
         bytes(0x40) + bitsLsbFirst(32, 109 to 0, 2 to btMode4UsbDac, 46 to 0, 3 to usbMode, 3 to ps5Fs)
 
+    /** Runs one user action and checks the payload it sends; earlier commands are cleared first. */
+    private fun assertSends(cmd: Int, payload: String, action: () -> Unit) {
+        TestLink.clear()
+        action()
+        assertEquals(payload, hex(TestLink.last(cmd)))
+    }
+
     @Test fun stateStreamsRuntimeStatusWhileShown() {
         TestLink.connect5k()
         // status 0x01 tAudioStatus: running, A2DP input
@@ -48,21 +55,37 @@
         val usbDac = InputBluetoothTab.eSection.usbDac.ordinal
         // btMode4UsbDac 1 selects row 1.
         assertEquals(listOf(1), tab.selectedRowInSection(usbDac))
-        tap(tab, usbDac, 2)
-        assertEquals("02", hex(TestLink.last(535)))
+        // Row 1 comes last, so that every tap changes the selection.
+        for (row in listOf(2, 0, 1)) {
+            assertSends(535, "0$row") { tap(tab, usbDac, row) }
+        }
         // latency segments run short..normal, the device values 2..0
-        segment(tab, InputBluetoothTab.eSection.latency.ordinal, 0, 0)
-        // Segment 0, short, is sent as 2.
-        assertEquals("02", hex(TestLink.last(530)))
-        flip(tab, InputBluetoothTab.eSection.ldacAcceleration.ordinal, 0)
-        assertEquals("01", hex(TestLink.last(536)))
+        val latency = InputBluetoothTab.eSection.latency.ordinal
+        for (index in 0..2) {
+            assertSends(530, "0${2 - index}") { segment(tab, latency, 0, index) }
+        }
+        val acceleration = InputBluetoothTab.eSection.ldacAcceleration.ordinal
+        assertSends(536, "01") { flip(tab, acceleration, 0) }
+        assertSends(536, "00") { flip(tab, acceleration, 0) }
     }
 
     @Test fun usbFsRadioSendsTheMode() {
         TestLink.connect5k()
         val tab = open<InputUsbTab>(1, 2)
-        tap(tab, InputUsbTab.eSection.fs.ordinal, 1)
-        assertEquals("01", hex(TestLink.last(521)))
+        val fs = InputUsbTab.eSection.fs.ordinal
+        for (row in listOf(1, 0)) {
+            assertSends(521, "0$row") { tap(tab, fs, row) }
+        }
+    }
+
+    @Test fun usbFsSelectsTheReportedMode() {
+        TestLink.connect5k()
+        for (mode in 0..1) {
+            // The priority in the same payload differs from the mode, so a misread field shows up.
+            TestLink.receive(289, sysConfig(usbFs = mode, priority = 2))
+            val tab = open<InputUsbTab>(1, 2)
+            assertEquals(listOf(mode), tab.selectedRowInSection(InputUsbTab.eSection.fs.ordinal))
+        }
     }
 
     @Test fun usbFsOutsideNormalModeSendsTheMappedModeAfterConfirm() {
@@ -79,6 +102,20 @@
         assertEquals("05", hex(TestLink.last(521)))
     }
 
+    @Test fun usbFsOutsideNormalModeSendsNothingWhenCancelled() {
+        TestLink.connect5k()
+        // USB mode 1 at 48 kHz, which is row 0 of its four rows
+        TestLink.receive(289, sysConfig2(usbMode = 1, ps5Fs = 2))
+        val tab = open<InputUsbTab>(1, 2)
+        val fs = InputUsbTab.eSection.fs.ordinal
+        assertEquals(4, tab.numberOfRow(fs))
+        assertEquals(listOf(0), tab.selectedRowInSection(fs))
+        TestLink.clear()
+        tap(tab, fs, 2)
+        press(android.app.AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(TestLink.cmds().isEmpty())
+    }
+
     @Test fun usbFsOutsideNormalModeNeedsFirmware304() {
         TestLink.connect5k(3, 0, 3)
         TestLink.receive(289, sysConfig2(usbMode = 1))
@@ -92,8 +129,9 @@
         val tab = open<InputUsbTab>(1, 2)
         // On 2.5.0 the mode section has two switch rows instead of a radio list.
         assertEquals(2, tab.numberOfRow(InputUsbTab.eSection.mode.ordinal))
-        flip(tab, InputUsbTab.eSection.mode.ordinal, 1)
-        assertEquals("01", hex(TestLink.last(528)))
+        val mode = InputUsbTab.eSection.mode.ordinal
+        assertSends(528, "01") { flip(tab, mode, 1) }
+        assertSends(528, "00") { flip(tab, mode, 1) }
     }
 
     @Test fun micControlsSendTheirCommands() {
@@ -101,15 +139,13 @@
         // config 0x10 tMicConfig: ambient pass-thru on
         TestLink.receive(289, bytes(0x10) + bitsLsbFirst(4, 16 to 0, 1 to 1))
         val tab = open<InputMicTab>(1, 3)
-        slide(tab, InputMicTab.eSection.volume.ordinal, 0, 12f)
         // Slider value 12 is sent as 0C.
-        assertEquals("0C", hex(TestLink.last(1536)))
-        segment(tab, InputMicTab.eSection.micSource.ordinal, 0, 1)
-        assertEquals("01", hex(TestLink.last(1537)))
-        flip(tab, InputMicTab.eSection.passThru.ordinal, 0)
-        assertEquals("01", hex(TestLink.last(1538)))
-        slide(tab, InputMicTab.eSection.ambientLevel.ordinal, 0, 3f)
-        assertEquals("03", hex(TestLink.last(1540)))
+        assertSends(1536, "0C") { slide(tab, InputMicTab.eSection.volume.ordinal, 0, 12f) }
+        val micSource = InputMicTab.eSection.micSource.ordinal
+        assertSends(1537, "01") { segment(tab, micSource, 0, 1) }
+        assertSends(1537, "00") { segment(tab, micSource, 0, 0) }
+        assertSends(1538, "01") { flip(tab, InputMicTab.eSection.passThru.ordinal, 0) }
+        assertSends(1540, "03") { slide(tab, InputMicTab.eSection.ambientLevel.ordinal, 0, 3f) }
     }
 
     @Test fun prioritySendsTheChosenSource() {
@@ -118,7 +154,8 @@
         val tab = open<InputPriorityTab>(1, 4)
         // priority 2 selects row 2.
         assertEquals(listOf(2), tab.selectedRowInSection(0))
-        tap(tab, 0, 1)
-        assertEquals("01", hex(TestLink.last(515)))
+        for (row in listOf(1, 0, 2)) {
+            assertSends(515, "0$row") { tap(tab, 0, row) }
+        }
     }
 }
